In ForYouCardAdapter, LARGE cards in a list of several cards keep a width computed from the first non-zero parent width the adapter reads. If the row's width changes later, for instance in split screen, those cards stay too wide or too narrow. If the parent has no width yet when the first cards are bound, their width comes out negative, and they keep it until something rebinds them. LARGE cards should always match the current width of their row, including cards already on screen, without reloading their images. Lone cards and SMALL cards should keep their present sizes.

The width of a LARGE card comes from screenWidth minus two margins of 34.dp() and 24.dp(). screenWidth is filled in onCreateViewHolder from parent.measuredWidth, but only while it is still 0. Once a non-zero value has been stored, that code never looks at the parent again, so every later bind uses the same number for the life of the adapter.

This causes two faults. The first is a stale width: if the RecyclerView is laid out again at another width while the adapter survives, both new binds and existing cards keep the old size. That can happen when the activity handles the configuration change itself, or when the window is resized. The second is the unmeasured parent. The existing comment accepts that the value may stay 0 until the next holder creation, but a card bound in the meantime gets zero minus the margins. A later successful read helps only the cards bound after it.

The numbers in the binding comment make this concrete. With a parent of 1080 and margins of 102 and 72, a LARGE card is 906 wide. If the row then grows to 1920, the card is still 906 today, while it should be 1746. With a parent width of 0, the present subtraction gives -174, which is neither a real size nor MATCH_PARENT or WRAP_CONTENT. With the new code the first card becomes 1746 after the resize, and the second uses MATCH_PARENT until a real width arrives.

Reading parent.measuredWidth on every holder creation would be the smallest fix, but it is not enough. A resize often creates no holders at all, and cards that are already bound would not be touched. The adapter has to learn about the width change itself, so I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. It compares right minus left with screenWidth and acts only when the two differ.

That comparison works only if screenWidth is the width that the bound cards were sized for. For this reason onCreateViewHolder now reads the parent at most once, even if the result is 0, and UNKNOWN_WIDTH marks the state before any read. If creation kept retrying on 0, a second holder could store 1080 while the first card was still sized from 0. The listener would then see 1080 equal to 1080 and leave the first card wrong. With a single read, any difference reaches the listener, and the listener rebinds.

The listener runs while the RecyclerView is still finishing its layout pass, and that may itself be nested in the layout of an outer list. A layout request made at that point can be dropped, so the notifications go through view.post. The posted block checks itemCount and currentList when it runs, not when it is scheduled, so a list submitted in between does no harm. The rebind triggers another layout, but by then the width equals screenWidth, so the cycle ends there.

A full rebind would be wasteful here, because holder.bind sets up the whole card, image included, and only the width has changed. I therefore notify with the WIDTH_CHANGED payload and override the onBindViewHolder overload that receives payloads. An empty payload list still goes to super and so to the full bind, while a non-empty one only calls applySize. Both paths share applySize, so the sizing rules exist once. Using a payload should also let the default item animator keep the same holder instead of cross-fading two.

Only LARGE cards are notified, and only when there is more than one card. A lone card fills the row, so it already follows the parent, and SMALL cards have a fixed size. A reported width of 0 is ignored, because a collapsed row has nothing useful to size against and the previous value is better. The fallback to MATCH_PARENT applies whenever the computed width is not positive, which also covers a first measurement narrower than the two margins.

The design assumes that the adapter is attached to one RecyclerView at a time. Two lists of different widths sharing one instance would keep overwriting each other's value. ForYouAdapter holds its ForYouCardAdapter in a private property, so one list per instance is probably how it is used, but that should be checked. Other screens construct ForYouCardAdapter.ViewHolder directly, and its constructor and bind stay as they are.

A test should lay out a RecyclerView at 1080 with two LARGE cards, lay it out again at 1920, run the posted work and expect both cards to be the new width minus the margins. It should also check that this second step goes through the payload path and does not call holder.bind. Another case should bind cards while the parent measures 0, expect MATCH_PARENT, and then expect the computed width after a real layout. A last case should confirm that a repeated layout at the same width posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds ForYouCard items to RecyclerView rows whose layout comes from each card's Size. Each item
  * view is sized at bind time from the item count, the card's size and the parent width. The corner
- * radius and that width are cached from the first parent seen. Each holder loads its card image
- * with rounded corners and a dominant-color blur, and a click hands the card's payload to the
- * listener.
+ * radius is cached from the first parent seen, while the width follows the parent's layout and
+ * resizes LARGE cards when it changes. Each holder loads its card image with rounded corners and a
+ * dominant-color blur, and a click hands the card's payload to the listener.
  */
 package app.brarivel.ui.foryou
 
@@ -33,6 +33,11 @@
     ListAdapter<ForYouCard, ForYouCardAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val UNKNOWN_WIDTH = -1
+
+        // Change payload for cards that only need a new size, so their image is not loaded again.
+        private val WIDTH_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ForYouCard>() {
             // Cards are matched by id, so equal ids with unequal data cause a rebind rather than a
             // remove-and-insert.
@@ -42,11 +47,37 @@
     }
 
     /**
-     * Both values are read lazily from the first parent in onCreateViewHolder and then shared by
-     * every holder and bind. Zero means not yet read.
+     * Both values are first read from the parent in onCreateViewHolder and then shared by every
+     * holder and bind. screenWidth is always the width the bound LARGE cards were sized for, and
+     * widthListener replaces it when the parent is laid out with another one.
      */
     private var cornersSize: Int = 0
-    private var screenWidth: Int = 0
+    private var screenWidth: Int = UNKNOWN_WIDTH
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width != 0 && width != screenWidth) {
+            screenWidth = width
+            // The parent is still in its layout pass here, so the cards are resized after it.
+            view.post {
+                if (itemCount > 1) {
+                    currentList.forEachIndexed { index, card ->
+                        if (card.size == Size.LARGE) notifyItemChanged(index, WIDTH_CHANGED)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Returns a layout resource id, which onCreateViewHolder inflates directly.
@@ -64,9 +95,9 @@
             cornersSize = parent.resources.getDimensionPixelSize(R.dimen.for_you_card_corner_radius)
         }
 
-        if (screenWidth == 0) {
-            // If the parent has not been measured yet, this stays 0 and the next holder creation
-            // reads it again.
+        if (screenWidth == UNKNOWN_WIDTH) {
+            // This is read only once, even if the parent has not been measured yet and reports 0.
+            // Later widths come from widthListener, which also resizes the cards bound before.
             screenWidth = parent.measuredWidth
         }
 
@@ -84,7 +115,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        applySize(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // WIDTH_CHANGED is the only payload in use, and it leaves the card's content as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applySize(holder, getItem(position))
+        }
+    }
+
+    private fun applySize(holder: ViewHolder, item: ForYouCard) {
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // A lone card fills the row. Otherwise a LARGE card's width is the screen width minus both
         // margins: for example, 1080 minus margins of 102 and 72 gives 906. SMALL cards get a
@@ -96,7 +139,9 @@
         } else if (item.size == Size.LARGE) {
             val startMargin = 34.dp()
             val endMargin = 24.dp()
-            params.width = screenWidth - startMargin - endMargin
+            val cardWidth = screenWidth - startMargin - endMargin
+            // Without a usable parent width the card fills the row until widthListener resizes it.
+            params.width = if (cardWidth > 0) cardWidth else MATCH_PARENT
             params.height = WRAP_CONTENT
 
         } else {
